The two buttons in this window-switching harness always wait exactly ten seconds before the dialog or frame appears, and that delay is written twice into the listeners. Ten seconds is often too short to switch to another application and settle there, and too long when repeating a quick check. Let the person running the harness choose the wait, in whole seconds, as the first command-line argument. Keep ten seconds when nothing usable is given, with a clear message for bad input. Report the chosen delay at start-up, and keep everything else the same.

Today each of the two anonymous ActionListeners in main prints a line, then runs its own try block around Thread.sleep(10000), printing the stack trace if interrupted. After that, the first shows an OK/Cancel confirm dialog parented on the main frame, and the second opens an unowned 300x200 frame. The ten-second figure sits in two separate literals, and main ignores its args entirely.

The point of the delay is to give the tester time to switch to another application before the new window appears. It lets them watch whether that window pops to the front, hides behind, or flashes in the taskbar. How long that takes depends on what they switch to and how they do it. A fixed ten seconds is a guess baked into the code, and changing it means editing two literals and recompiling. A command-line argument is the natural knob for a small program whose only entry point is main.

I read the delay once, at the top of main, right after the existing print of the last-used version. I keep it in a final local, delayMillis, so both anonymous listeners can capture it the same way they already capture me. Parsing goes into a static helper, parseDelaySeconds(String[] args). With no arguments it returns a DEFAULT_DELAY_SECONDS constant of 10. Otherwise it trims and parses args[0] with Integer.parseInt. A negative value falls back to the default with a message on standard error, and so does a NumberFormatException. Zero is accepted and means "show immediately", which is still a useful baseline run. The seconds are turned into milliseconds as seconds * 1000L. The long multiplication means even Integer.MAX_VALUE seconds cannot overflow into a negative sleep, which would otherwise make Thread.sleep throw IllegalArgumentException.

The two identical try/catch blocks become a single static helper, pauseBeforeShowing(long delayMillis). It sleeps and keeps the existing handling, so an interruption still prints the stack trace and then carries on to show the window. Both listeners call it right after their existing "Create Hidden ..." println. The later println lines and the window-creation code are untouched.

I thought about taking the chance to move the wait off the event thread, so the main frame keeps repainting. The class comment states plainly that the frame neither repaints nor responds during the wait. That may matter to what the tester is observing: the frame freezes, they switch away, and then the window appears. Changing that would be a second behaviour change the task does not ask for, so the sleep stays on the calling thread. The helper's comment says so.

I also considered a system property instead of an argument. The program already has a main with an unused args array, and typing a number after the class name is simpler than a -D switch, so the argument wins. Accepting fractional seconds was another option. Whole seconds match how the delay is described and keep parsing trivial.

Examples. Run with no arguments: today it sleeps 10000 ms in each listener. Afterwards parseDelaySeconds returns 10, delayMillis is 10000, and main prints "Delay before showing windows: 10 seconds". The wait itself is unchanged. Run with the argument "25": today the argument is ignored and the wait is still ten seconds. Afterwards delayMillis is 25000, the start-up line reads 25 seconds, and both buttons wait twenty-five seconds. Run with "abc": standard error gets "Delay is not a whole number of seconds: abc; using 10 seconds", and the wait is ten seconds. Run with "-3": standard error gets "Delay must not be negative: -3; using 10 seconds".

A caller of main would notice two things. There is one new line on standard output after the version line, and the first argument now sets the wait. With no arguments, the only visible difference is that extra start-up line. Any arguments past the first are still ignored. Nothing else in the program probably calls this class, since it is a standalone harness with its own main. The constructor and class name stay as they are.

The class comment says the listener sleeps ten seconds. That would become false, so I reword it to describe the argument, the unit, and the fallback to ten. It keeps the remarks about the frozen frame, the two kinds of window, and System.exit on close.

Edge cases beyond the examples. An argument with surrounding spaces, such as " 5 " passed through quotes, parses thanks to trim. A value above Integer.MAX_VALUE fails parseInt and falls back with the "not a whole number" message. That is a slightly loose wording, but still honest enough for a harness. An empty-string argument also fails parseInt and falls back. The delay is read once, before any window exists, so both buttons always agree.

A test, if one were written against the helper, should pin down several cases. No arguments gives 10. "25" gives 25 and "0" gives 0. "-1", "abc" and "" each give 10. The millisecond conversion of a large value such as 2147483647 stays positive.

@@ -1,10 +1,11 @@
 /*
  * Small Swing harness: main prints AcadHelper's last-used AutoCAD version, then opens a 400x300
- * frame at (200,200) with two buttons. Each button listener sleeps ten seconds on the event
- * thread, so the frame neither repaints nor responds in that time. It then either shows an
- * OK/Cancel confirm dialog with the main frame as parent, or opens a separate 300x200 frame. The
- * delay gives time to switch to another application before the new window appears. Closing the
- * main frame ends the JVM.
+ * frame at (200,200) with two buttons. Each button listener sleeps on the event thread for a
+ * delay taken from the first command-line argument, in whole seconds (ten when the argument is
+ * missing, not a whole number or negative), so the frame neither repaints nor responds in that
+ * time. It then either shows an OK/Cancel confirm dialog with the main frame as parent, or opens
+ * a separate 300x200 frame. The delay gives time to switch to another application before the new
+ * window appears. Closing the main frame ends the JVM.
  */
 package net.lanmerex.icecad.cadtree;
 
@@ -22,14 +23,64 @@
 
 public class ICadWinAppCallsTest extends JFrame
 {
+	/** Delay used when no usable delay is given on the command line. */
+	private static final int DEFAULT_DELAY_SECONDS = 10;
+
     public ICadWinAppCallsTest(String title)
     {
     	super(title);
     }
 
+	/**
+	 * Reads the delay in whole seconds from the first command-line argument. Falls back to
+	 * DEFAULT_DELAY_SECONDS, with a message on standard error, when the argument is not a
+	 * whole number or is negative. Zero is accepted and shows the window without waiting.
+	 */
+	private static int parseDelaySeconds(String[] args)
+	{
+		if (args.length == 0)
+		{
+			return DEFAULT_DELAY_SECONDS;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(args[0].trim());
+			if (seconds < 0)
+			{
+				System.err.println("Delay must not be negative: " + args[0]
+						+ "; using " + DEFAULT_DELAY_SECONDS + " seconds");
+				return DEFAULT_DELAY_SECONDS;
+			}
+			return seconds;
+		}
+		catch (NumberFormatException ex)
+		{
+			System.err.println("Delay is not a whole number of seconds: " + args[0]
+					+ "; using " + DEFAULT_DELAY_SECONDS + " seconds");
+			return DEFAULT_DELAY_SECONDS;
+		}
+	}
+
+	/** Sleeps on the calling thread, here the event thread, before a window is shown. */
+	private static void pauseBeforeShowing(long delayMillis)
+	{
+		try
+		{
+			Thread.sleep(delayMillis);
+		}
+		catch (InterruptedException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args)
 	{
         System.out.println(AcadHelper.getLastUsedAcadVersion());
+
+        // Read once here so both listeners wait for the same time.
+        final long delayMillis = parseDelaySeconds(args) * 1000L;
+        System.out.println("Delay before showing windows: " + (delayMillis / 1000L) + " seconds");
 
     	// Declared final so both anonymous listeners can refer to it as the dialog parent.
     	final JFrame me = new ICadWinAppCallsTest("Main Window");
@@ -41,14 +92,7 @@
     		{
 
     			System.out.println("Create Hidden Modal Window");
-    			try
-    			{
-    			    Thread.sleep(10000);
-    			}
-    			catch (InterruptedException ex)
-    			{
-    			    ex.printStackTrace();
-    			}
+    			pauseBeforeShowing(delayMillis);
     			System.out.println("Try to switch to this window");
 
     			IceOptionPane.showConfirmDialog(me, "Warning:  be alert!",
@@ -63,14 +107,7 @@
     		{
 
     			System.out.println("Create Hidden Modalless Window");
-    			try
-    			{
-    			    Thread.sleep(10000);
-    			}
-    			catch (InterruptedException ex)
-    			{
-    			    ex.printStackTrace();
-    			}
+    			pauseBeforeShowing(delayMillis);
     			// This frame has no owner and keeps the JFrame default close action, so closing it
     			// only hides it and the program keeps running.
     			JFrame mlf = new JFrame("Hidden Modalless Window");
